Super Shenron is drawn as one huge flat image that always faces the viewer. It stays at full strength however near that image is to the eye, so a player standing close, or one who turns away from the dragon without moving, can have the whole view covered and lose sight of the surroundings. The dragon should become mostly see-through when its image is very near the eye and return smoothly to normal as it gets farther away. It should never vanish completely for this reason. Seen from a normal distance, it must look as it does today, including its arrival and departure fades.

The image is 72 by 54 in half-size, so at full scale it is 144 blocks wide and 108 high. Its opacity follows only time: the 12-tick arrival and, once a departure age is set, the 20-tick fade. Nothing in that calculation knows where the viewer is. Once the dragon has fully arrived and is not leaving, alpha is 1, and the opacity written to the vertices is 255 whether the viewer is far off or right beside it.

Being close is the obvious bad case, but turning away is the less obvious one. The pose is rotated by an inherited rotation so that the quad faces the viewer, which means the quad's plane swings as the view direction changes. The centre stays where it is in the world, but the plane through it moves toward the eye as the player looks aside.

A concrete case shows how bad that gets. Take a viewer 60 blocks from the image's centre, level with it, who turns 80 degrees to one side. The centre is then about 59 blocks off to the side and only about 10.4 blocks ahead. Since the image reaches 72 blocks from its centre, it still extends roughly 13 blocks past the middle of the view. The player has turned almost a right angle from the dragon and still sees it in front of everything, at opacity 255.

This settles which distance to measure. The straight distance to the entity would catch the player who walks up close, but in the example it stays at 60 the whole time and would say nothing is wrong. What matters is the distance from the eye to the plane the image lies in. Head-on that equals the distance to the centre, and when the viewer turns away it shrinks along with the actual nuisance.

The pose already holds what I need. After the rotation and before the scale, the third column of its matrix is the direction the image faces, and the fourth is its centre. The absolute value of their dot product is the distance to the plane. I take it at exactly that point because the scale line multiplies z by HALF_WIDTH, and a later reading would come out 72 times too large. Using the dot product instead of the bare z component also means I do not depend on whether the view rotation is already part of the incoming pose. I do rely on the pose's origin being the eye and on the pose arriving unscaled. That is probably how entities are drawn in the world, but it still has to be checked in game.

For the range, I let the fade begin at 24 blocks and finish at 6, with 0.2 of the opacity kept below that. A viewer looking straight at the dragon from 60 blocks is far outside the range, so the usual view keeps its full strength. The floor keeps the dragon recognisable to someone standing right at it, where disappearing altogether would look like a bug. Between the limits I use a smooth curve that is flat at both ends, because a linear ramp would show a visible kink as the player turns the camera through 24 blocks.

With those numbers, the 80 degree example gives a plane distance of about 10.42, an eased share of about 0.151 and a factor of about 0.321. The vertices get opacity 82 instead of 255. Facing the image from 15 blocks, the exact middle of the range, the eased share is 0.5 and the factor 0.6, so the opacity is 153 where it is 255 today. Facing it from 60 blocks, the factor is 1 and the opacity stays 255.

The factor multiplies alpha, so it combines with the time-based fades without replacing either. If a departure has brought alpha to 0.5 and the image is 15 blocks away, the result is 0.3. The size is left alone: shrinking a near image would also clear the view, but it would make the dragon seem to pull back whenever the player turned their head. Since the factor lies between 0.2 and 1, the existing clamp to 0..255 needs no change beyond its comment.

The plane can also lie behind the eye, when the player turns more than a right angle from the dragon. The sign of the dot product would then flip, and the absolute value keeps the result sensible. At exactly a right angle the distance is zero, which falls in the floor branch. No division depends on the distance itself, only on the fixed gap between the two limits, so no position or view angle can produce an invalid opacity.

One thing I leave as it is: the render type. Whether a faint quad still hides translucent things drawn after it depends on that type, so it is worth looking at water and particles behind a near dragon. The wish screen uses this renderer's texture for its own preview, and the registration uses its constructor. I touch neither, so both keep getting what they get today.

A test should pin the two limits and the middle: 24 blocks gives 1, 6 gives 0.2, 15 gives 0.6, and anything beyond either limit stays at that limit's value. For the distance, a matrix whose centre is moved 15 along its facing should give 15, on either side, while one moved only sideways should give 0. A matrix that is moved and then turned by 80 degrees should give the shorter distance from the example, which guards against someone later replacing it with the plain distance to the centre.

@@ -3,7 +3,9 @@
  * region of a square texture at 72 by 54 half-size. Opacity and scale follow a 12-tick eased
  * arrival and, once a departure age is set, a 20-tick fade that also grows the image. The image
  * breathes slightly, and nothing is drawn while the wish screen is open, since that screen shows
- * the same texture.
+ * the same texture. When the plane of the image comes within 24 blocks of the viewer's eye, the
+ * image also turns see-through, down to a fifth of its opacity at 6 blocks, so it does not cover
+ * the whole view of a player who stands close or looks away.
  */
 package com.dramenix.noeabosses.client;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix4f;
+
 /** Draws Super Shenron as a camera-facing textured billboard that fades in and out. */
 public final class SuperShenronRenderer extends EntityRenderer<SuperShenronEntity> {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("noeabosses",
@@ -33,6 +37,14 @@
     private static final float U_MAX = 0.9736842F;
     private static final float V_MIN = 238.0F / 1254.0F;
     private static final float V_MAX = 1133.0F / 1254.0F;
+    /**
+     * Distances in blocks from the viewer's eye to the plane of the image: at the start distance
+     * and beyond the image keeps its full opacity, at the end distance and nearer it is faintest.
+     */
+    private static final float NEAR_FADE_START = 24.0F;
+    private static final float NEAR_FADE_END = 6.0F;
+    /** Share of the opacity that is left at the end distance, so the dragon never vanishes. */
+    private static final float NEAR_FADE_OPACITY = 0.2F;
 
     public SuperShenronRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,6 +82,10 @@
         // Rotates by an inherited rotation so the quad's plus or minus 1 corners face the viewer;
         // the negative x scale mirrors the image horizontally.
         poseStack.m_252781_(f_114476_.m_253208_());
+        // Measured after the rotation, which sets the plane of the image, and before the scale,
+        // which would stretch the distance.
+        float planeDistance = imagePlaneDistance(poseStack.m_85850_().m_252922_());
+        alpha *= nearOpacity(planeDistance);
         poseStack.m_85841_(-HALF_WIDTH * breathe * phaseScale,
                 HALF_HEIGHT * breathe * phaseScale, HALF_WIDTH);
 
@@ -79,7 +95,8 @@
         try {
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110497_(TEXTURE));
             PoseStack.Pose pose = poseStack.m_85850_();
-            // Clamped to 0..255, so 0.5 alpha becomes 128.
+            // Clamped to 0..255, so 0.5 alpha becomes 128. By now alpha combines the arrival, the
+            // departure and the near fade.
             int opacity = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
             // Corners go counter-clockwise from bottom left, with V_MAX at the bottom so the image
             // is upright.
@@ -96,6 +113,36 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Returns the distance in blocks from the viewer's eye to the plane in which the image lies.
+     * Seen head-on this is the distance to the image's centre. It shrinks as the viewer turns
+     * away, because the image turns along and its plane swings toward the eye.
+     *
+     * @param pose the rotated but not yet scaled pose, with the eye at its origin
+     */
+    private static float imagePlaneDistance(Matrix4f pose) {
+        // The third column is the direction the image faces, with length 1 while unscaled. The
+        // fourth column is the centre of the image.
+        float alongFacing = pose.m20() * pose.m30()
+                + pose.m21() * pose.m31()
+                + pose.m22() * pose.m32();
+        // The sign only tells on which side of the eye the plane lies.
+        return Math.abs(alongFacing);
+    }
+
+    /**
+     * Returns the factor by which a near image is made see-through, from NEAR_FADE_OPACITY to 1.
+     */
+    private static float nearOpacity(float planeDistance) {
+        if (planeDistance >= NEAR_FADE_START) return 1.0F;
+        if (planeDistance <= NEAR_FADE_END) return NEAR_FADE_OPACITY;
+        // Eased as t^2 * (3 - 2t), which is flat at both ends, so turning the view shows no sudden
+        // change. At 15 blocks, t is 0.5, eased 0.5, and the factor is 0.2 + 0.4 = 0.6.
+        float clearance = (planeDistance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END);
+        float easedClearance = clearance * clearance * (3.0F - 2.0F * clearance);
+        return NEAR_FADE_OPACITY + (1.0F - NEAR_FADE_OPACITY) * easedClearance;
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v, int alpha) {
         consumer.m_252986_(pose.m_252922_(), x, y, z)
